Google sign-in always opens the full Sign in with Google flow, even for someone who has signed in with Google here before. That user gets the same generic account dialog every time, with nothing that favours the account they already used. Returning users should first be offered only the Google accounts that have already authorized the app. The full flow should open only when there are none. Callers must keep getting exactly one result per sign-in through the existing callback, with the same ID token on success. Cancelling that first choice must count as cancelling sign-in.

Today requestSignIn builds a single GetCredentialRequest with one option, a GetSignInWithGoogleOption built from the google_client_id string. It hands that request to getCredentialAsync on the shared single-thread executor. Every call therefore opens the same full Sign in with Google flow. The credential comes back as a CustomCredential of the Google ID token type, handleCredentialResponse parses it, and the token goes to onSuccess. Failures go through notifyFailure, and a GetCredentialCancellationException is reduced to null.

The gap is that the helper never asks Credential Manager whether the user already has a Google account that has signed into this app. The Google identity library offers GetGoogleIdOption for this. With setFilterByAuthorizedAccounts(true) it returns only accounts that have already granted the app an ID token. When there are no such accounts the request fails with NoCredentialException, and that failure is the signal to move on to the broader flow. The library is already a dependency, since GetSignInWithGoogleOption and GoogleIdTokenCredential come from the same package. So the feature needs two imports and no new dependency.

My plan is a two-stage sign-in. requestSignIn first sends a request whose only option is a GetGoogleIdOption with the same server client id, filtered to authorized accounts. If that returns a credential, the existing onResult path runs unchanged. If it fails with NoCredentialException, the helper quietly issues a second request built from GetSignInWithGoogleOption, which is exactly today's request. Any other failure in the first stage, cancellation included, goes to notifyFailure as it does now. A user who dismisses the sheet of known accounts has declined sign-in, and opening a second dialog straight after would be hostile.

I leave auto-select off and set it explicitly. Every successful result already ends with clearCredentials, and clearing credential state is what turns auto-select off for the next request. Turning it on would promise something the next call never delivers. Filtering by authorized accounts is still useful without it, because the sheet lists only accounts this app has seen.

Structurally, the getCredentialAsync call and its anonymous callback move out of requestSignIn into a private startRequest method. It takes the activity, the manager, the request, and a fallbackClientId that is null for the final stage. The onResult body stays as it is: handle the response if ImageLoader.isContextInvalid(activity) is false, then clear credentials. onError keeps its logging and cancellation mapping, and before notifying it checks whether a fallback is allowed and whether the exception is a NoCredentialException. A non-null client id used as the "has a next stage" marker keeps the signature small, and a second stage never needs its own fallback.

The alternative is to put both options into one GetCredentialRequest. The library does not support mixing GetSignInWithGoogleOption with other options in one request; the button flow is meant to stand alone. Two sequential requests are the pattern the API expects. It also keeps the second stage byte for byte the request users get today, so new users see no difference.

The fallback is started from the executor thread in onError. A separate startFallback method wraps it in its own try and catch. A synchronous failure while starting the second request becomes notifyFailure(null), the same treatment requestSignIn gives such failures today. Before starting, startFallback checks ImageLoader.isContextInvalid(activity), because opening a sign-in UI on a finished activity makes no sense. In that case it reports the original NoCredentialException through notifyFailure. That is what today's onError would have done with a NoCredentialException regardless of activity state, so the caller still gets exactly one report.

In requestSignIn, the client id lookup and the building of the first request stay outside the try block, where today's getString and request building sit. An exception there still reaches the caller instead of turning into a null failure. Only CredentialManager.create and the start of the request are inside the try, and the catch still reports null.

handleCredentialResponse needs no logic change. A GetGoogleIdOption result is a CustomCredential whose type is the same Google ID token credential type, and GoogleIdTokenCredential.createFrom parses it the same way. I only extend the comment there to say that both stages produce this type, so a later reader does not think a second branch is missing. The class header comment and the notifyFailure comment also describe the flow, and both need updating. The header must describe the two stages. notifyFailure must make clear that the quiet no-account miss in the first stage never reaches it, unless the activity is already gone.

Example one: a user who signed in with Google before and whose account is still on the device. Today requestSignIn opens the full Sign in with Google dialog, the user picks an account, and onSuccess(requestTag, token) fires. With the change the first request returns a sheet listing only that previously authorized account. Picking it gives the same CustomCredential type, handleCredentialResponse passes the token to onSuccess with the same tag, and clearCredentials runs afterwards as before.

Example two: a first-time user with no authorized accounts. Today they get the full dialog. With the change the first request fails with NoCredentialException. onError sees a non-null fallbackClientId and starts the second stage, and the user sees the same full dialog as today. The callback receives nothing from the first stage, and exactly one onSuccess or onError from the second. If the user cancels the second dialog, onError(requestTag, null) is reported as now.

Edge cases to keep in mind. A NoCredentialException from the second stage is reported with the exception, as today, because fallbackClientId is null there. A cancellation in the first stage reports null and does not fall back. Any other GetCredentialException in the first stage, such as an interrupted request, is reported with the exception and does not fall back, because retrying a broken provider with a bigger dialog is unlikely to help. The shared single-thread executor is unchanged, so the second stage's callbacks also arrive in order on that thread.

Callers construct the helper, call setCallback, then requestSignIn, and forward onActivityResult to handleActivityResult. None of those signatures change, and the helper still reports through the same SocialLoginCallback methods with the stored tag. The only visible difference is the first dialog returning users see. isGooglePlayAvailable and the clearing logic stay untouched.

A test should pin down several things. A NoCredentialException from the first request leads to exactly one more getCredentialAsync call with a Sign in with Google option, and to no callback. A GetCredentialCancellationException from the first request leads to onError with null and no second request. A NoCredentialException with an invalid activity leads to onError with that exception and no second request. A NoCredentialException from the second request is reported, not retried. A successful first-stage token reaches onSuccess unchanged.

@@ -1,6 +1,8 @@
 /*
  * Google sign-in through Credential Manager. setCallback stores the callback and its tag;
- * requestSignIn then asks for a Sign in with Google credential. Results arrive on a single
+ * requestSignIn first asks for a Google ID token limited to accounts that have already authorized
+ * this app, and only when there are none falls back to the full Sign in with Google flow. Each
+ * sign-in reports exactly one result. Results arrive on a single
  * background executor, where handleCredentialResponse accepts only a Google ID token credential
  * and passes the token to onSuccess; every other outcome goes through notifyFailure. After each
  * successful result the stored credential state is cleared. isGooglePlayAvailable is a separate
@@ -18,6 +20,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
@@ -29,6 +32,7 @@
 import com.obrerel.common.base.MusicApplication;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.belnelin.drarelia.R;
@@ -100,7 +104,8 @@
 
     /**
      * The exception may be null. Cancellations, credentials of the wrong type and failures to
-     * start the request all arrive as onError with null.
+     * start either request all arrive as onError with null. A first-stage NoCredentialException
+     * does not reach this method when the fallback request is started instead.
      */
     private void notifyFailure(Exception exception) {
         if (callback != null) {
@@ -112,7 +117,8 @@
         Credential credential = result.getCredential();
         if (credential instanceof CustomCredential) {
             // TextUtils.equals is null-safe, so a credential with a null type simply falls through
-            // to failure.
+            // to failure. Both the authorized-account stage and the Sign in with Google stage
+            // return this same credential type.
             if (TextUtils.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", credential.getType())) {
                 try {
                     // A parse failure of the credential data reaches the callback as onError
@@ -141,39 +147,90 @@
         this.requestTag = loginType;
     }
 
+    /**
+     * First-stage request: offers only Google accounts that have already authorized this app.
+     * Auto-select stays off because the credential state is cleared after every success anyway.
+     */
+    private GetCredentialRequest buildAuthorizedAccountRequest(String clientId) {
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setServerClientId(clientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(false)
+                .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .build();
+    }
+
+    /**
+     * Fallback request: the full Sign in with Google flow for users without an authorized account.
+     */
+    private GetCredentialRequest buildSignInWithGoogleRequest(String clientId) {
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(new GetSignInWithGoogleOption.Builder(clientId).build())
+                .build();
+    }
+
     public void requestSignIn(final Activity activity) {
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(new GetSignInWithGoogleOption.Builder(
-                        MusicApplication.getInstance().getString(R.string.google_client_id)
-                ).build())
-                .build();
+        final String clientId = MusicApplication.getInstance().getString(R.string.google_client_id);
+        GetCredentialRequest request = buildAuthorizedAccountRequest(clientId);
         try {
             // The manager is built from the application context, while the activity is passed to
             // getCredentialAsync separately to host the sign-in UI.
             final CredentialManager manager = CredentialManager.create(MusicApplication.getInstance());
-            final Executor executor = SIGN_IN_EXECUTOR;
-            manager.getCredentialAsync(activity, request, new CancellationSignal(), executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                @Override
-                public void onResult(GetCredentialResponse result) {
-                    // If the activity is no longer usable, the result is dropped without notifying
-                    // the callback, but the credential state is still cleared.
-                    if (!ImageLoader.isContextInvalid(activity)) {
-                        handleCredentialResponse(result);
-                    }
-                    clearCredentials(manager, executor);
-                }
-
-                @Override
-                public void onError(GetCredentialException exception) {
-                    new StringBuilder().append("getCredentialAsync: ").append(exception);
-                    // A user cancellation is reported as a null exception, the same way as other
-                    // null failures.
-                    notifyFailure(exception instanceof GetCredentialCancellationException ? null : exception);
-                }
-            });
+            startRequest(activity, manager, request, clientId);
         } catch (Exception exception) {
             // A synchronous failure while starting the request is reported with a null exception.
             notifyFailure(null);
         }
     }
+
+    /**
+     * Starts one credential request. A non-null fallbackClientId means that a NoCredentialException
+     * starts the Sign in with Google request instead of being reported; the final stage passes null.
+     */
+    private void startRequest(final Activity activity, final CredentialManager manager, GetCredentialRequest request, final String fallbackClientId) {
+        final Executor executor = SIGN_IN_EXECUTOR;
+        manager.getCredentialAsync(activity, request, new CancellationSignal(), executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(GetCredentialResponse result) {
+                // If the activity is no longer usable, the result is dropped without notifying
+                // the callback, but the credential state is still cleared.
+                if (!ImageLoader.isContextInvalid(activity)) {
+                    handleCredentialResponse(result);
+                }
+                clearCredentials(manager, executor);
+            }
+
+            @Override
+            public void onError(GetCredentialException exception) {
+                new StringBuilder().append("getCredentialAsync: ").append(exception);
+                // No authorized account in the first stage is not a failure yet: offer the full flow.
+                if (fallbackClientId != null && exception instanceof NoCredentialException) {
+                    startFallback(activity, manager, fallbackClientId, exception);
+                    return;
+                }
+                // A user cancellation is reported as a null exception, the same way as other
+                // null failures.
+                notifyFailure(exception instanceof GetCredentialCancellationException ? null : exception);
+            }
+        });
+    }
+
+    /**
+     * Starts the Sign in with Google stage. If the activity is gone, the first-stage exception is
+     * reported instead, so the callback still receives exactly one result.
+     */
+    private void startFallback(Activity activity, CredentialManager manager, String clientId, GetCredentialException firstStageError) {
+        if (ImageLoader.isContextInvalid(activity)) {
+            notifyFailure(firstStageError);
+            return;
+        }
+        try {
+            startRequest(activity, manager, buildSignInWithGoogleRequest(clientId), null);
+        } catch (Exception exception) {
+            // A synchronous failure while starting the fallback is reported with a null exception.
+            notifyFailure(null);
+        }
+    }
 }
